A drawing group reports its width, height and origin from the top-left corners of its children only. A group with one child shows no spread at all and falls back to the extent of its own coordinate space, and with several children the size of the rightmost and lowest ones is left out. Code that wants to know how much of the page a group's content covers has no way to ask. Please offer an opt-in, off by default, that makes these three report the area covered by the children's boxes. Groups that do not opt in must report exactly what they do today.

Today width() is the rounded difference between maxima.x and minima.x, and height() is the same for y. Both corners are fed from one source, the child's getPoint(), and the comment above those updates says outright that only top-left points are tracked. So the result is the distance between the outermost top-left corners. The size of the child that sits furthest right or lowest never enters the sum.

Two children show the size of the gap. Say their points are at x 1000 and x 1500, the first with scaled bounds from 0 to 200 and the second from 500 to 900. minima.x becomes 1000 and maxima.x becomes 1500, so width() gives 500. The content really runs from 1000 to 1900, because the second child is 400 wide, so the covered width is 900.

A single child is worse. With only the child at x 1000, minima.x and maxima.x are equal, the difference is 0, and the w <= 0 test replaces it with groupOriginRight - groupOriginLeft. If that space is 2880 wide, width() answers 2880 for a child that takes up 200 on the page. The fallback is sensible for an empty group, but here it hides a group that does have content, and it answers in the group's own units and not in page units.

I do not want to correct width() and height() in place. Other layout code probably positions groups with the present numbers, and a silent change from 500 to 900 would move things. A public boolean fits, since isChartZorder is already a plain public field that switches behaviour and is off by default. I call it useFullExtent. While it is false, the three methods still evaluate the same expressions over minima and maxima, which I leave alone.

The far edge needs the child's size at page scale. The rotatedScaled values right beside the rotated point already hold it, and they are what the centre computation there uses, so I take right minus left and bottom minus top from them. Recomputing from the child's raw width and the child scales would be a second version of the same arithmetic, with its own truncation and no knowledge of swapped bounds.

Where I record the box matters. Doing it next to the minima and maxima updates looks natural, but by then a rotated child group has had its point moved to its zero-degree rectangle, so the point would no longer match the rotatedScaled size. I therefore record the box as soon as the rotated point is set, when point and size describe the same rectangle. That also means the near corner can differ from minima for such a child, so I keep a separate pair, fullMin and fullMax, and let origin() return fullMin when the option is on. Otherwise a caller combining origin() with width() would mix two rectangles.

I record the boxes whether or not the option is set and consult the flag only when a size or origin is requested. The flag can then be switched on before or after children arrive, which spares callers an ordering rule. The cost is a few comparisons per child. As with minima, origin() hands out the live object, so a caller that alters it alters the group's bounds; the field comment needs to say which object that is in each mode.

The starting values need care. maxima starts at -1, which is too high for content lying wholly at negative positions, so fullMax starts at Integer.MIN_VALUE. An empty group would then subtract Integer.MAX_VALUE from Integer.MIN_VALUE, which does not fit an int, and I would rather not depend on how ZMath.round treats that. A small helper compares the two ends first and returns 0 when the maximum is not above the minimum. The existing w <= 0 and h <= 0 tests then supply the origin extent, so an empty group answers the same in both modes.

Two limits remain. A child with inverted bounds would have a negative size, so I count that as zero and only its point contributes. The boxes are also not turned by this group's own rotation: the child's position follows it, but the box keeps its sides. I state that in the comment, because someone needing true rotated bounds should not reach for this option.

A test should add the two children above and expect 500 with the option off and 900 with it on, then expect 200 for the single child where the default gives 2880. It should also check that an empty group returns its origin extent either way, that turning the flag on after the children are added gives the same 900, and that a child at x -300 with width 100 measures 100. A rotated child group deserves a case comparing origin() with the recorded box.

@@ -36,6 +36,12 @@
 	 */
 	public boolean isChartZorder = false;
 	/**
+	 * When true, width(), height() and origin() describe the whole area taken by the children's
+	 * boxes instead of the spread of their top-left corners. It may be set before or after the
+	 * children are added.
+	 */
+	public boolean useFullExtent = false;
+	/**
 	 * When set, a 3D effect on this group is copied to children that have no effect, and child
 	 * groups get their 3D rotation center at the middle of this group's bounds.
 	 */
@@ -45,13 +51,20 @@
 	private double groupPageLeft, groupPageTop, groupPageRight, groupPageBottom;
 	/**
 	 * Smallest child x and y seen so far, starting at Integer.MAX_VALUE so the first child
-	 * replaces it; with maxima it gives width() and height(), and origin() returns this same
-	 * object, so changes made by a caller show up here.
+	 * replaces it. Unless useFullExtent is set, it gives width() and height() together with
+	 * maxima, and origin() returns this same object, so changes made by a caller show up here.
 	 */
 	Coords minima = new Coords(Integer.MAX_VALUE,Integer.MAX_VALUE); // used to
 											// find origin of group content
 											// coordinates
 	Coords maxima = new Coords(-1,-1); // used to find max x & y of group
+	/**
+	 * Outermost corners of the children's scaled boxes on the page, widened as each child is
+	 * added. With useFullExtent set they take the place of minima and maxima, and origin()
+	 * returns fullMin itself. The boxes are not turned by this group's own rotation.
+	 */
+	private Coords fullMin = new Coords(Integer.MAX_VALUE,Integer.MAX_VALUE);
+	private Coords fullMax = new Coords(Integer.MIN_VALUE,Integer.MIN_VALUE);
 
 	/**
 	 * Direct children in insertion order; the last element is the one that currentItem and
@@ -422,6 +435,10 @@
 		// The final point becomes the rotated point, and the center of the scaled bounds at that
 		// point drives the zero-degree geometry.
 		childDProps.setRotatedPoint(childDProps.getPoint());
+		// The box is recorded here, while point and scaled size belong together; a rotated child
+		// group has its point moved to its zero-degree rectangle further down.
+		addToFullExtent(childDProps.getPoint(), rotatedScaledRight - rotatedScaledLeft,
+				rotatedScaledBottom - rotatedScaledTop);
 			Coords s_center = DrawingProperties.centerPoint(rotatedScaledLeft,rotatedScaledTop,rotatedScaledRight,rotatedScaledBottom,
 				                                                 childDProps.getPoint());
 			childDProps.setZeroDegreeScaledGeometry(exchangeRotatedOffsets,s_center);
@@ -531,8 +548,9 @@
 			
 		} // if group contains a child that is a group
 
-		// Only top-left points are tracked, so width() and height() give the spread of the
-		// children's top-left corners, not their full extent.
+		// Only top-left points are tracked here, so by default width() and height() give the
+		// spread of the children's top-left corners; the full extent, used when useFullExtent is
+		// set, was recorded above.
 		minima.x = Math.min(minima.x, childDProps.getPoint().x);
 		minima.y = Math.min(minima.y, childDProps.getPoint().y);
 		maxima.x = Math.max(maxima.x, childDProps.getPoint().x);
@@ -665,17 +683,36 @@
 	public int height() { 
 		// With no children, minima is still MAX_VALUE and maxima is -1, so the difference is
 		// negative and the origin height is used; a zero spread also falls back.
-		int h = ZMath.round(maxima.y-minima.y);
+		int h = useFullExtent ? fullExtent(fullMin.y, fullMax.y) : ZMath.round(maxima.y-minima.y);
 		if (h <= 0) h = groupOriginBottom - groupOriginTop;
 		return h;
 	}
 	
 	public int width() { 
-		int w = ZMath.round(maxima.x-minima.x);
+		int w = useFullExtent ? fullExtent(fullMin.x, fullMax.x) : ZMath.round(maxima.x-minima.x);
 		if (w <= 0) w = groupOriginRight - groupOriginLeft;
 		return w;
 	}
-	public Coords origin() { return minima; }
+	public Coords origin() { return useFullExtent ? fullMin : minima; }
+
+	/**
+	 * Widens fullMin and fullMax by the box of one child on the page; a negative size, which
+	 * comes from inverted bounds, counts as zero.
+	 */
+	private void addToFullExtent(Coords topLeft, int boxWidth, int boxHeight) {
+		fullMin.x = Math.min(fullMin.x, topLeft.x);
+		fullMin.y = Math.min(fullMin.y, topLeft.y);
+		fullMax.x = Math.max(fullMax.x, topLeft.x + Math.max(boxWidth, 0));
+		fullMax.y = Math.max(fullMax.y, topLeft.y + Math.max(boxHeight, 0));
+	}
+
+	/**
+	 * Rounded distance from min to max; 0 while no child has been added, so that width() and
+	 * height() fall back to the origin extent.
+	 */
+	private int fullExtent(double min, double max) {
+		return max > min ? ZMath.round(max - min) : 0;
+	}
 
 
 	/**
